The printers in this class are told apart only by the number in their names, printName1 to printName35. A caller that has the number as a value cannot use it and must write its own mapping to the methods.

Callers should be able to run one printer by its number, or an unbroken run of printers in rising order, and read the highest valid number from the class. A number without a printer, or a backwards range, should raise IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now.

The header comment sums the class up well: thirty-five static methods, printName1 through printName35, each writing one fixed literal and a line separator to standard output. The only thing that distinguishes one from another is the number at the end of its name. That number is part of an identifier, so it exists for the compiler and the reader but not for a running program.

That is the gap. Code holding an int, say from a loop counter or a parsed argument, cannot get from 3 to printName3 through anything the class offers. It has to spell out a branch per method, or look the method up reflectively by a name it glues together. Either way the knowledge of how many printers exist ends up outside the class that owns them, and goes stale as soon as the set changes.

I want the mapping to live here. Two operations cover the need: run the printer with a given number, and run every printer between two numbers, both ends included. I call them printNumbered and printRange. The second is more than a convenience, because it can refuse a bad request as a whole, which a caller looping over single numbers cannot do without knowing the limit.

The limit itself deserves a name. PRINTER_COUNT is public and equals 35, so a caller can loop up to it or check input against it. Because numbering starts at 1 and has no gaps, the same value is both the count and the highest valid number, and its comment says so. As a compile-time constant it is copied into classes compiled against it, so a later increase reaches them only when they are rebuilt. That is acceptable for a small class like this.

For the mapping I choose a plain switch with one case per printer. A table of method references would be shorter to index, but it needs a language level I would have to check first, and it brings an array that must be kept from being modified. Reflection would avoid the list altogether, yet it turns a missing method into a runtime lookup failure and adds checked exceptions to something that only prints a line. The switch works at any language level, and the compiler verifies every target.

There is a tempting shortcut. Since the class comments say all the printers write the same literal, printNumbered could check the number and always call a single method. I reject that because the comment on printName10 points out that the text is repeated in each method and has to be changed in each one separately. If someone changes only one of them, the shortcut would silently print the wrong line for that number. Dispatching to the method that really carries the number stays right whatever the texts become.

Collapsing the repeated literal into one shared constant is a different matter, and I leave it alone. It would touch every printer without helping a caller who has a number, and it would settle a question nobody needs settled here: whether the texts are meant to stay equal forever.

An unknown number falls into the default branch and raises IllegalArgumentException, with the number and the accepted bounds in the message. Printing nothing in silence would be worse, since a missing line of output is easy to overlook. For printNumbered the exception comes before any printer is called, so standard output is untouched.

printRange needs its own check up front. If it relied only on printNumbered, a request for 34 to 36 would print two lines and then fail at 36, leaving partial output behind. Testing that first is at least 1, that last is at most PRINTER_COUNT and that first does not exceed last, all before the loop starts, rules that out. Those three conditions together also put both ends inside the limits, so the loop is never handed a number out of bounds. Equal ends are fine and run a single printer. A reversed range is refused rather than treated as empty, because it is most likely a mix-up of the arguments.

Some values make this concrete. Today an int of 3 has no method here that accepts it; the caller must already have written printName3 in its source. With the new method, printNumbered(3, null) calls printName3 and one line appears. printRange(4, 6, null) calls printName4, printName5 and printName6 in that order and gives three lines. printRange(34, 36, null) gives no lines and throws with the message "Bad printer range 34 to 36, expected first <= last within 1 to 35". printNumbered(0, null) throws as well.

The String array stays in both signatures and is handed on unchanged. The printers whose bodies I touch around do not read it, so null is harmless there, and dropping the parameter would force the new methods to make up a value on the caller's behalf. Passing it through also keeps the new calls shaped like the existing ones.

On threads, the header says calls may come from anywhere in any order, and that remains so: the only field is a constant and nothing mutable is introduced. What a range does not promise is an uninterrupted block of output. Each line is a separate println, so another thread may print in between. I state this in the documentation instead of locking, because a lock in this class could not hold back other writers to System.out anyway.

Several comments have to follow. The header's claim that the class has no fields stops being true, and it should mention the access by number. The note at printName10 speaks of all thirty-five methods, which becomes loose once there are others, and it is the natural spot to say that a further printer also needs a case and a higher count. The note at printName19 says there are no ranges to keep; that still holds for that method, but a pointer to where the number check lives prevents confusion. The remark at printName28 about one line per call is exactly what the range depends on, so it should say so.

A test should capture standard output and run every number from 1 to PRINTER_COUNT, expecting one line each time; that catches a count raised without its case. It should also check that 0 and 36 throw with empty output, that 34 to 36 and 6 to 4 throw with empty output, and that a range with equal ends prints exactly one line. Since the texts are equal, output alone cannot prove that case 17 reaches printName17, so the switch is worth a careful read in review. The existing methods keep their signatures and bodies, so present callers should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty-five static methods, printName1 through printName35, that each write the same fixed
- * string literal followed by a line separator to standard output. The class has no fields and no
- * instance methods, so nothing links one call to another, and calls may come in any order, from
- * any thread, without creating an object.
+ * string literal followed by a line separator to standard output. Two more static methods,
+ * printNumbered and printRange, reach those printers by number. The only field is a compile-time
+ * constant and there are no instance methods, so nothing links one call to another, and calls may
+ * come in any order, from any thread, without creating an object.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,6 +13,12 @@
  */
 public class NamePrinterA {
 
+    /**
+     * Number of the last printer. Printers are numbered from 1 without gaps, so this is also how
+     * many there are. It has to grow together with the cases in printNumbered.
+     */
+    public static final int PRINTER_COUNT = 35;
+
 
     /**
      * Returns nothing; the only result is the printed line, and it is identical whatever array is
@@ -54,8 +61,9 @@
     }
 
     /**
-     * All thirty-five methods print the same literal, so changing the text means editing each one
-     * separately.
+     * All thirty-five numbered methods print the same literal, so changing the text means editing
+     * each one separately. A further printer also needs its own case in printNumbered and a higher
+     * PRINTER_COUNT.
      */
     public static void printName10(String[] args) {
         System.out.println("Nohncu16157");
@@ -94,7 +102,8 @@
     }
 
     /**
-     * No value is computed or checked here, so there are no ranges or preconditions to keep.
+     * No value is computed or checked here, so there are no ranges or preconditions to keep. The
+     * check on printer numbers belongs to printNumbered and printRange.
      */
     public static void printName19(String[] args) {
         System.out.println("Nohncu16157");
@@ -134,7 +143,7 @@
 
     /**
      * Two successive calls print two separate lines, since println appends the line separator each
-     * time.
+     * time. printRange relies on this to give one line per printer.
      */
     public static void printName28(String[] args) {
         System.out.println("Nohncu16157");
@@ -169,4 +178,75 @@
         System.out.println("Nohncu16157");
     }
 
+    /**
+     * Runs the printer with the given number: 1 runs printName1, 2 runs printName2, and so on up to
+     * PRINTER_COUNT. The array is handed on as it is, so null is accepted here too.
+     *
+     * @param number number of the printer, from 1 to PRINTER_COUNT
+     * @param args   passed to the chosen printer
+     * @throws IllegalArgumentException if no printer has that number; nothing is printed then
+     */
+    public static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            default:
+                throw new IllegalArgumentException("No printer has number " + number
+                        + ", expected 1 to " + PRINTER_COUNT);
+        }
+    }
+
+    /**
+     * Runs the printers from first to last, both included, in rising order. Both ends are checked
+     * before the first line is printed, so a bad range leaves no partial output. The lines are
+     * separate println calls, so output from other threads may fall between them.
+     *
+     * @param first number of the first printer to run, at least 1
+     * @param last  number of the last printer to run, at least first and at most PRINTER_COUNT
+     * @param args  passed to every printer in the range
+     * @throws IllegalArgumentException if either end has no printer or first is above last
+     */
+    public static void printRange(int first, int last, String[] args) {
+        if (first < 1 || last > PRINTER_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad printer range " + first + " to " + last
+                    + ", expected first <= last within 1 to " + PRINTER_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumbered(number, args);
+        }
+    }
+
 }
